The pay tip in the controller bar is meant to open with its full text and shrink to the short form after 10 seconds. That only works the first time. Once the tip has shrunk, every later showing in the same room has just the middle text, so the viewer no longer sees the remaining free minutes. If the tip is hidden and shown again within 10 seconds, it shrinks too early. Every time the tip reappears, it should show the full text with current minutes and stay that way for its own 10 seconds.

showControllerPayTip only acts while controllerPayTipRoot is GONE. It attaches the tip through payControllerTip, shows the root and starts a 10-second timer. When the timer fires and the root is VISIBLE, the callback hides the root, hides preTextView and postTextView, and brings the root back with showWithAnim(100). The comment above the function promises "the full tip", but two things break that promise from the second showing onwards.

The first cause is that the short form is never undone. The callback hides preTextView and postTextView, and the showing path calls show() on the root alone. The root becomes visible again while both texts keep the state the last callback left them in. The second cause is that hideControllerPayTip only hides the root. The timer is handed to roomSubscriptions and no reference to it is kept, so a timer started for one showing is still running when the next one begins. Its VISIBLE check cannot tell the two showings apart.

Take a tip shown at second 0, shortened at 10, hidden at 30 and shown again at 40. With the present lines, the showing at 40 has the middle text alone, and at 50 the callback hides and animates a tip that is already short. With the new lines, the showing at 40 has all three texts, and the switch at 50 shortens it as intended.

Now take a tip shown at second 0, hidden at 4 and shown again at 6. Today the first timer fires at 10, finds the root VISIBLE and shortens the second showing after only 4 seconds. The second timer fires at 16 and makes the short tip disappear and animate in again for no reason. With the change, the first timer is disposed at 4, and only the second one fires, at 16, which is 10 seconds after the tip came back.

Both causes need a fix, because either one alone leaves a visible fault. If I only restore the texts, the stale timer still cuts the second showing short. If I only dispose the timer, a tip that has already been shortened stays short. So I restore the texts on the showing path, just before the root becomes visible, and dispose the timer in hideControllerPayTip. I could restore the texts while hiding instead, but the showing path is where the full form is promised. There I can also call updatePayControllerTime, which probably recomputes the minutes, so the text that returns does not carry an old number.

Disposing the timer needs a reference, so I keep it in a nullable Disposable property and still add it to roomSubscriptions, which leaves its tie to that container as it is. The alternative of a counter compared inside the callback would also work, but it leaves dead timers running and is harder to read. I move the timer into its own function, because the nesting in showControllerPayTip is already deep and the property has to be assigned there. The callback calls hide() on the root directly and not hideControllerPayTip, so it does not dispose the timer it is running in. I keep its VISIBLE check as it is.

Repeated calls while the tip is on screen must still do nothing: the GONE check stays in front, so they neither restart the 10 seconds nor bring the long texts back after the switch. On the very first showing, restoring the texts should have no visible effect, since nothing has hidden them yet. Hiding before any showing finds a null timer and goes on to hide the root. PayControlDecorator calls hidePayTips, which probably ends in hideControllerPayTip. That call would then cancel the pending switch as well, and a later showing would start in full.

A test should drive the timer with a controlled scheduler and pin down three cases. A second showing after a completed switch has preTextView and postTextView visible. Hiding at 4 and showing at 6 leaves the tip full at 10 and short at 16. A repeated call at 5, with the tip still visible, does not delay the switch at 10. The comment on showControllerPayTip should also say that each showing starts in full, so that the rule is written down where the next reader looks.

@@ -55,6 +55,7 @@
 import com.tencent.jaltalor.protocol.JaltaLorLivePayInfo.SUserPayInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoContext
 
@@ -366,6 +367,12 @@
     }
 
     //-------------------controller ui--------------
+    /**
+     * Switches the shown controller tip to its short form; disposed when the tip is hidden, so it
+     * never acts on a later showing.
+     */
+    private var payTipShortenTimer: Disposable? = null
+
     private val payControllerUI: ControllerPayTipUI by lazy {
         // Built on first access with its root hidden; payControllerTip attaches it to the bottom
         // bar.
@@ -579,8 +586,9 @@
     }
 
     /**
-     * Shows the full tip only while the root is GONE, so repeated renders do not restart the
-     * 10-second switch.
+     * Shows the tip only while the root is GONE, so repeated renders do not restart the 10-second
+     * switch. Each showing starts with the full text, even if the previous one ended in the short
+     * form.
      */
     private fun showControllerPayTip() {
         if (payControllerUI.controllerPayTipRoot.visibility == View.GONE) {
@@ -590,27 +598,39 @@
             if (payTotal >= 0) {
                 exposureReportOnce
                 payControllerTip
+                //undo the short form of an earlier showing
+                updatePayControllerTime()
+                payControllerUI.preTextView.show()
+                payControllerUI.postTextView.show()
                 payControllerUI.controllerPayTipRoot.show()
-                //after 10 seconds switch to the short tip
-                roomViewModel.roomSubscriptions.add(Observable.timer(10L, TimeUnit.SECONDS)
-                        .subscribeOn(RxSchedulers.heavyTask())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // After 10 seconds, only a still-visible tip switches to the short
-                            // form: pre and post texts hide, leaving the clickable middle text,
-                            // and the root reappears with a 100ms animation.
-                            if (payControllerUI.controllerPayTipRoot.visibility == View.VISIBLE) {
-                                payControllerUI.controllerPayTipRoot.hide()
-                                payControllerUI.preTextView.hide()
-                                payControllerUI.postTextView.hide()
-                                payControllerUI.controllerPayTipRoot.showWithAnim(100)
-                            }
-                        }) { GLog.e(TAG, "showControllerPayTip auto change failed") })
-            }
-        }
+                startPayTipShortenTimer()
+            }
+        }
+    }
+
+    /**
+     * After 10 seconds, only a still-visible tip switches to the short form: pre and post texts
+     * hide, leaving the clickable middle text, and the root reappears with a 100ms animation.
+     */
+    private fun startPayTipShortenTimer() {
+        val timer = Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.heavyTask())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (payControllerUI.controllerPayTipRoot.visibility == View.VISIBLE) {
+                        payControllerUI.controllerPayTipRoot.hide()
+                        payControllerUI.preTextView.hide()
+                        payControllerUI.postTextView.hide()
+                        payControllerUI.controllerPayTipRoot.showWithAnim(100)
+                    }
+                }) { GLog.e(TAG, "showControllerPayTip auto change failed") }
+        payTipShortenTimer = timer
+        roomViewModel.roomSubscriptions.add(timer)
     }
 
     private fun hideControllerPayTip() {
+        payTipShortenTimer?.dispose()
+        payTipShortenTimer = null
         payControllerUI.controllerPayTipRoot.hide()
     }
 
